The tap handling for recommended-app rows in the About screen repeats itself. The step that opens a recommendation's download link in a browser is written out three times: in the Play Store fallback, in the web button and in the plain row tap. Both chooser buttons also repeat the same guard and the same sheet dismissal. The handler should read as a short dispatch over what was tapped, with each action stated once. Behaviour must not change: the same intents, the same fallback, the same dismissal order and the same failures when nothing is bound.

Today `onClick` tells three kinds of tap apart by view id. The `R.id.google_play` button tries to start the Play Store on the package's details page. The `R.id.web` button opens `downloadUrl`. Any other tap counts as a row tap. That one either builds a market chooser sheet, when `openWithGooglePlay` is set, or opens `downloadUrl` directly. Each action is written out inline. So `new Intent("android.intent.action.VIEW", Uri.parse(...downloadUrl))` followed by `startActivity` appears three times: once in the catch of the Play branch, once in the web branch and once in the row's else. Both button branches also repeat the `this.chooser != null` test and end with `this.chooser.dismiss()`.

The repetition is more than cosmetic. The "open the download page" step is one decision about how this screen sends users to the browser. Right now changing it means finding three copies, and one of them sits inside the catch where it is easy to miss. The Play Store launch is also the longest part of `onClick`, with its comment about `getLaunchIntentForPackage` returning null. That detail pushes the dispatch logic apart, so it is hard to see at a glance which id leads where.

I want `onClick` to be only the dispatch. I will take the view's context once. The two chooser buttons will share one branch, guarded by either id and a non-null `chooser`. Inside it, the code picks the market launch or the browser launch and then dismisses the sheet once. The row branch keeps its `this.recommendation != null` guard and either shows the chooser or opens the download URL. Three private helpers carry the work. `openInMarket` holds the try/catch with its fallback. `openDownloadUrl` is the single place that builds the VIEW intent. `showChooser` builds, shows and wires the sheet.

Merging the button branches needs care about order. Before, a google_play tap with a null `chooser` failed the first test, then the web test because the ids differ, and fell through to the row branch. With the merged test, a google_play or web tap with a null `chooser` fails the combined condition and still reaches the row branch. A tap on any other view fails it too. So every case takes the same route as today. The inner choice tests `R.id.google_play` and otherwise takes web. That is safe because the outer condition admits only those two ids.

I also want to keep the failure behaviour when `recommendation` is null. The old Play branch read `recommendation.packageName` and `downloadUrl` before the `try`. A null `recommendation` therefore threw outside the catch and skipped the dismissal. `openInMarket` reads both fields first, before its `try`, so the exception still escapes uncaught and `dismiss` is never reached. The web branch still dereferences `this.recommendation.downloadUrl` at the call site, as before. The catch passes the `downloadUrl` captured earlier to `openDownloadUrl` rather than reading the field again, which matches the old code exactly.

I considered making `openDownloadUrl` read `this.recommendation` itself and take no argument. Passing the URL keeps the helper static and makes the catch path obviously use the value read before the `try`. It also keeps the helper from quietly depending on holder state. `openInMarket` takes the `Recommendation` rather than two strings, so the field reads keep their old place relative to the `try`.

`showChooser` keeps the old steps in the same order: create the `BottomSheetDialog` with theme `0`, assign `chooser`, set `R.layout.about_page_dialog_market_chooser`, show it, then attach this holder as listener on `R.id.web` and `R.id.google_play`. It uses the local `dialog` instead of rereading `this.chooser`. Both name the same object at that moment, so nothing changes. The comment that each such tap replaces `chooser` moves with the code. The comment about the missing store package returning null moves into `openInMarket`, where it still describes the line below it. The "Play Store button" comment moves to that helper's doc, because it no longer sits above a branch of its own.

Take a row bound to a recommendation with `openWithGooglePlay` false and `downloadUrl` "https://example.org/app.apk". Today a row tap reaches the else and starts a VIEW intent on that URI. Afterwards it reaches the same else, which calls `openDownloadUrl` with the same string and starts the same intent. Now take a device without the store package and a recommendation with `openWithGooglePlay` true. A row tap shows the sheet, and tapping google_play makes `getLaunchIntentForPackage` return null. `setComponent` then throws, and the catch opens `downloadUrl`, prints the stack trace and the sheet is dismissed. The new code does exactly the same, in the same order.

Nothing outside changes. The public fields the binder sets and reads (`recommendation`, `iconView`, `nameView`, `packageNameView`, `sizeView`, `descriptionView`) keep their names. The constructor and `onClick` signatures stay the same. No imports are needed beyond `Context`, `Intent`, `Uri`, `ComponentName`, `BottomSheetDialog` and `Recommendation`, which are already present.

A test would be useful here. With a mocked context it would check that a row tap without `openWithGooglePlay` starts one VIEW intent whose data equals `downloadUrl`. It would check that a web tap after a chooser is shown starts that same intent and dismisses the sheet. It would check that a google_play tap, when the package manager returns null, falls back to the VIEW intent and still dismisses. Finally, a google_play tap with no chooser and no recommendation should do nothing, which pins the fall-through to the row branch.

@@ -49,44 +49,57 @@
 
     @Override
     public final void onClick(View view) {
-        // Play Store button: opens the market details page for the package, or falls back to a
-        // VIEW intent on downloadUrl.
-        if (view.getId() == R.id.google_play && this.chooser != null) {
-            Context context = view.getContext();
-            Recommendation recommendation = this.recommendation;
-            String packageName = recommendation.packageName;
-            String downloadUrl = recommendation.downloadUrl;
-            try {
-                // If the store package is not installed, this returns null and the next line
-                // throws; that failure, like any other here, goes to the catch and its downloadUrl
-                // fallback.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                context.startActivity(intent);
-            } catch (Throwable e) {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
-                e.printStackTrace();
+        Context context = view.getContext();
+        int id = view.getId();
+        if ((id == R.id.google_play || id == R.id.web) && this.chooser != null) {
+            if (id == R.id.google_play) {
+                openInMarket(context, this.recommendation);
+            } else {
+                openDownloadUrl(context, this.recommendation.downloadUrl);
             }
-
-            this.chooser.dismiss();
-        } else if (view.getId() == R.id.web && this.chooser != null) {
-            view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.recommendation.downloadUrl)));
             this.chooser.dismiss();
         } else if (this.recommendation != null) {
             if (this.recommendation.openWithGooglePlay) {
-                // Each such tap builds a new sheet and replaces chooser; its two buttons route
-                // back into this same onClick.
-                BottomSheetDialog dialog = new BottomSheetDialog(view.getContext(), 0);
-                this.chooser = dialog;
-                dialog.setContentView(R.layout.about_page_dialog_market_chooser);
-                this.chooser.show();
-                this.chooser.findViewById(R.id.web).setOnClickListener(this);
-                this.chooser.findViewById(R.id.google_play).setOnClickListener(this);
+                showChooser(context);
             } else {
-                view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.recommendation.downloadUrl)));
+                openDownloadUrl(context, this.recommendation.downloadUrl);
             }
-
         }
     }
+
+    /**
+     * Play Store button: opens the market details page for the package, or falls back to a VIEW
+     * intent on downloadUrl.
+     */
+    private static void openInMarket(Context context, Recommendation recommendation) {
+        String packageName = recommendation.packageName;
+        String downloadUrl = recommendation.downloadUrl;
+        try {
+            // If the store package is not installed, this returns null and the next line
+            // throws; that failure, like any other here, goes to the catch and its downloadUrl
+            // fallback.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+            intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            openDownloadUrl(context, downloadUrl);
+            e.printStackTrace();
+        }
+    }
+
+    private static void openDownloadUrl(Context context, String downloadUrl) {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
+    }
+
+    private void showChooser(Context context) {
+        // Each such tap builds a new sheet and replaces chooser; its two buttons route back into
+        // onClick.
+        BottomSheetDialog dialog = new BottomSheetDialog(context, 0);
+        this.chooser = dialog;
+        dialog.setContentView(R.layout.about_page_dialog_market_chooser);
+        dialog.show();
+        dialog.findViewById(R.id.web).setOnClickListener(this);
+        dialog.findViewById(R.id.google_play).setOnClickListener(this);
+    }
 }
